Requests to enter or leave device config mode are worked through one at a time, and a request that is waiting its turn is not held to its time to live. If an earlier request waits for minutes, the host hears nothing about the ones behind it, and they may then be carried out long after they expired. A queued request should get the usual time-to-live error soon after it expires, even while another is being waited on, and an expired request must never be carried out when its turn comes. Unexpired requests keep their order.

The class has a single worker loop and a queue that post fills. The command handler keeps one instance of this thread and posts every enter and exit request to it, so everything the host asks for here passes through that one queue. The comment in post already admits the consequence: a long wait inside one request delays every request queued after it. What it does not say is that the delayed requests carry a time to live of their own, and that nobody looks at it while they sit there.

The cause is where the check lives. In the exit path's idle wait, isWithinTimeToLive is called inside the while loop, on the command being processed. That covers a request which has started and is now waiting. It does not cover a request that has not started, and it is skipped altogether when the loop body never runs, because isWithinConfigDelayPeriod is already false. The entry waits are probably built the same way.

processCommand does nothing to close that gap. It unpacks the entry and goes straight to the enable flag, choosing processEnableCommand or processDisableCommand without asking how old the command is. So a request that expired in the queue is treated exactly like one that has just arrived, and if the cabinet happens to be in the right state, it takes effect. A host that gave up on the request some time ago then sees the machine change mode.

Take a concrete case. Request A waits for zero credits until 12:05:00. Request B is an exit, stamped 12:00:00 with a time to live of 30000 milliseconds, and it is queued behind A. Under the present lines nothing is sent for B at 12:00:30. At 12:05:00 B comes off the queue, and if the config delay period is over by then, no check is made and the exit goes ahead more than four minutes late.

With the new lines, the first pass of A's wait after 12:00:30 finds B expired, takes it off the queue and sends the time-to-live error for it. The answer is late by about one sleep interval at most, plus whatever sending costs. A keeps waiting undisturbed, and when it finishes at 12:05:00 the worker no longer finds B. If a request C with no limit is queued behind B, it stays where it is and is simply next in line.

Two pieces are needed, because neither is enough alone. A check at the top of processCommand guarantees that nothing expired is carried out, but on its own it would leave the host without an answer until A is done. A sweep of the queue during the waits gives the prompt answer, but it only runs while some request is waiting. A request can still expire between the last sweep and its turn, or during work that is not a busy wait, such as the restart after an exit.

For the sweep I want one method that every busy wait goes through. sleepWhileWaiting first calls expireQueuedRequests and then sleeps for BUSY_SLEEP_TIMEOUT, and it takes the place of the direct sleep in the four waits for cabinet conditions and in the two waits for the EGM lock. Those last two matter most, since their own comments say they have no limit: if the lock never settles, the requests behind it would otherwise never be answered at all.

I considered sending the errors from a timer or from the thread that calls post. Either would put a second thread beside the worker, able to refuse a request at the moment the worker begins it, and that race would need its own locking. The worker is awake on every pass of these loops anyway, so letting it do the sweep costs little and keeps all answers on one thread. Letting ready requests overtake waiting ones would be a larger change in meaning, and the ordering is something hosts may rely on.

Walking the queue while post adds to it is safe. The iterator of LinkedBlockingDeque is weakly consistent, so it does not throw on concurrent additions, and an entry added mid-walk is either seen now or on the next pass. Removing the current element through queue.remove during the loop is equally allowed. QueueEntry does not define its own equality as far as I know, so the removal should match by identity and hit precisely the entry that was examined.

The order of the two steps in the sweep is deliberate. The entry leaves the queue first, and the error is sent only if the removal succeeded. If sending fails with an exception, the request is not left behind to be answered a second time. Entries still within their time are passed over and never moved, so the relative order of everything that remains is preserved. A time to live that means no limit should never count as expired, because the decision still rests with isWithinTimeToLive.

The check in processCommand has visible effects that I accept. An exit with the immediate condition, or any request whose cabinet condition already holds, is refused if it has expired, where today it goes through. An expired request with an unusable disable condition is told that its time ran out and not that the condition is invalid, because the new check comes first. In each case the device is left alone, which is what an expired command calls for.

What I do not change is the treatment of a request once it is past its cabinet condition. In the two lock waits the command in hand has already updated the device and been answered, so refusing it there would contradict the response. Those waits therefore still ignore that command's own time to live and still have no limit. The queued commands behind it are a separate matter, and the sweep concerns only them.

Several comments would become misleading and have to follow. The overview at the top says each entry goes through processCommand, which no longer holds for a swept one. The note in post needs to say what happens to a request that expires while held up. The exit path's lock wait claims to check no time to live, and the entry path's claims to log nothing, so both should speak of their own command or of progress only.

A test should hold one request in a wait, queue a second with a short time to live, and assert that the error for the second goes out while the first is still waiting, exactly once, with its device unchanged. A second case should queue an expired exit with the immediate condition and expect the error and no status response. A third should queue an unlimited request between two expiring ones and check that it survives and runs next. It is also worth repeating the first case during a lock wait, because that loop never consults a time to live today.

@@ -1,7 +1,9 @@
 /*
  * Runs host requests to enter or leave device config mode one at a time on a worker thread.
  * Callers hand each request to post, which queues it, and doExecute takes entries off that queue
- * and sends each one through processCommand to the enter or exit path. Each path first busy-waits
+ * and sends each one through processCommand to the enter or exit path. A request whose time to live
+ * runs out while it is still queued is taken off the queue and answered with an error, even while
+ * another request is being waited on, and is never carried out. Each path first busy-waits
  * on cabinet conditions chosen by the disable condition. If the command's time to live runs out or
  * the condition is not supported, it sends an error and stops. Otherwise it updates the device,
  * sends a deviceConfigModeStatus response, raises events, changes the host lock and waits for the
@@ -67,7 +69,9 @@
                      final DeviceConfigEnterDeviceConfigMode command,
                      final DeviceConfigDevice device) {
         // Entries are handled first in, first out by the single worker loop. A long wait inside
-        // one request therefore delays every request queued after it.
+        // one request therefore delays every request queued after it. A request whose time to live
+        // runs out during such a wait is taken off the queue and answered with the time-to-live
+        // error. The others keep their order.
         queue.add(new QueueEntry(handler, message, command, device));
     }
 
@@ -103,12 +107,52 @@
         DeviceConfigEnterDeviceConfigMode command = entry.getCommand();
         DeviceConfigDevice device = entry.getDevice();
 
+        // The request may have outlived its time to live while it sat in the queue. The paths
+        // below check it only while they wait for a cabinet condition, so it is checked here
+        // before anything is done for the request.
+        if (!isWithinTimeToLive(command)) {
+            sendTimeToLiveError(command, device);
+            return;
+        }
+
         // An enable flag of true means the host wants to enter config mode, and false means it
         // wants to leave.
         if (command.isEnable()) {
             processEnableCommand(handler, message, command, device);
         } else {
             processDisableCommand(handler, message, command, device);
+        }
+    }
+
+    /**
+     * Sleep while waiting.
+     */
+    private void sleepWhileWaiting() {
+        // Every busy wait sleeps through this method. The worker is the only thread that answers
+        // queued requests, so it has to look after them between two checks of its own condition.
+        expireQueuedRequests();
+
+        BUSY_SLEEP_TIMEOUT.sleep();
+    }
+
+    /**
+     * Expire queued requests.
+     */
+    private void expireQueuedRequests() {
+        // The iterator of the deque is weakly consistent, so post may add entries and this loop
+        // may remove them during the walk. An entry missed now is seen on the next pass.
+        for (QueueEntry queued : queue) {
+            DeviceConfigEnterDeviceConfigMode command = queued.getCommand();
+            // Requests that still have time left, or that have no limit, keep their place.
+            if (isWithinTimeToLive(command)) {
+                continue;
+            }
+
+            // The entry leaves the queue before the error is sent, so that it cannot be answered
+            // a second time.
+            if (queue.remove(queued)) {
+                sendTimeToLiveError(command, queued.getDevice());
+            }
         }
     }
 
@@ -180,7 +224,7 @@
                         return;
                     }
 
-                    BUSY_SLEEP_TIMEOUT.sleep();
+                    sleepWhileWaiting();
                 }
 
                 break;
@@ -235,8 +279,10 @@
         boolean done = false;
         int count = 0;
         // Spins until the device stops locking the EGM, then raises G2S_DCE008 and shows the
-        // disable text. This wait checks no time to live and has no limit. The log line appears on
-        // passes 0, 10, 20 and so on, because count is tested before it is incremented.
+        // disable text. This command has been answered already, so its own time to live is not
+        // checked here and the wait has no limit. Requests still queued do expire meanwhile. The
+        // log line appears on passes 0, 10, 20 and so on, because count is tested before it is
+        // incremented.
         while (!done) {
             if (!device.isDeviceLockingEgm()) {
                 generateEvent(device, "G2S_DCE008");
@@ -250,7 +296,7 @@
                     infof("   Busy waiting for the device locking the EGM.");
                 }
 
-                BUSY_SLEEP_TIMEOUT.sleep();
+                sleepWhileWaiting();
             }
         }
 
@@ -306,7 +352,7 @@
                     if (count++ % 10 == 0) {
                         infof("   Busy waiting for cabinet device to go idle.");
                     }
-                    BUSY_SLEEP_TIMEOUT.sleep();
+                    sleepWhileWaiting();
                 }
 
                 break;
@@ -327,7 +373,7 @@
                     if (count++ % 10 == 0) {
                         infof("   Busy waiting for cabinet device to go idle.");
                     }
-                    BUSY_SLEEP_TIMEOUT.sleep();
+                    sleepWhileWaiting();
                 }
 
                 break;
@@ -356,7 +402,7 @@
                     if (count++ % 10 == 0) {
                         infof("   Busy waiting for cabinet device to have zero credits.");
                     }
-                    BUSY_SLEEP_TIMEOUT.sleep();
+                    sleepWhileWaiting();
                 }
 
                 break;
@@ -393,7 +439,8 @@
 
         boolean done = false;
         // Spins until the device reports that it is locking the EGM, then raises G2S_DCE007 and
-        // shows the disable text. Unlike the exit path, this wait logs nothing and has no limit.
+        // shows the disable text. Unlike the exit path, this wait logs no progress. It has no
+        // limit either, but requests still queued do expire meanwhile.
         while (!done) {
             if (device.isDeviceLockingEgm()) {
                 generateEvent(device, "G2S_DCE007");
@@ -403,7 +450,7 @@
             }
 
             if (!done) {
-                BUSY_SLEEP_TIMEOUT.sleep();
+                sleepWhileWaiting();
             }
         }
     }
